Move-in bills can only be confirmed or un-confirmed one at a time: swipe the row, tap the button, accept the dialog, wait for the request. Clearing a long list means repeating all of that for every bill.

Let the user pick several loaded bills, or all of them, from the toolbar menu and process them with one confirmation and one request, up to 50 bills at a time. While picking, show what is selected and how many, and turn row swiping off. A new search drops the selection. After a successful batch, reload the list from the first page. Single-row handling stays as it is.

Today the only way to act on a bill is the `shenhe` button behind the swipe. Its click handler closes the swipe item, opens a `MySelectDialog`, and in `doOk` builds a request whose `djhs` parameter is a `JSONArray` with exactly one `djh` in it. On success the handler shows a message and removes that one row. Nothing in the handler can cover a second bill, because it closes over the single `map` of the bound row.

The request format already points to the feature. The parameter is called `djhs` and carries the text of a JSON array, so the endpoints were probably written to take several bills. I still have to check that both `/api/x6/saveYrkStock.do` and `/api/x6/deleteMoveInBill.do` handle more than one element, and whether they treat the array as all-or-nothing. I keep the parameter name, its encoding and the two paths as they are.

As an example, take three unconfirmed bills with the `djh` values DB001, DB002 and DB003. Under the present code the user goes through three swipes and three dialogs, and the app sends three requests with `djhs` equal to `["DB001"]`, then `["DB002"]`, then `["DB003"]`. With the new code the user selects the three rows, the dialog asks 确定审核选中的3张单据？ once, and one request carries `["DB001","DB002","DB003"]`.

For the way in, I use the toolbar popup, which already holds 未确认 and 已确认. A third entry starts a batch mode. That entry is an action and not a filter, so `onItemClick` must handle position 2 before it reaches the `currentType != position` comparison. Otherwise `currentType` would become 2 and be sent to the server as `djzt`. A long press on the row would be the other obvious trigger, but the row sits inside a `SwipeLayout` with its own touch handling, and I prefer not to add another gesture there.

While batch mode is on, the toolbar icon opens a second popup with select all, process selected and leave. Keeping it separate from the filter popup also means the user cannot switch `currentType` from the menu halfway through a selection, so the rows being picked and the action applied to them stay consistent. Like the existing popup, it is built once and reused. For that reason its entry says 处理所选 instead of naming the action, and the dialog names 审核 or 撤审 from the current type.

I want to show the selection without touching the row layout. The `djh` text already goes through `setRightText`, so in batch mode I put a ticked or empty bracket in front of it. Outside batch mode the prefix is an empty string, so the row reads exactly as it does now. The toolbar title shows the count, for instance 已选3张, and goes back to the filter title on leaving. The title for a given type now comes from one function, with the same two texts the menu sets today.

Tapping a row currently always opens `MoveDetailFragmentNew`. In batch mode the tap toggles the row instead, and the handler checks `batchMode` at click time. I also disable swiping on the row while the mode is on, so the single-row button and the batch cannot both be acting on the same bills. Binding already closes all open items, and both entering and leaving the mode rebind the list, so no item should be left hanging open.

Selected rows are kept as references to their maps and matched with `===`, because the existing removal code already finds a row by identity. The rule I want is that a row counts as selected only while it is in `mAdapter.data`. `refreshBatch` enforces this by dropping every selected map that is no longer in the adapter, then updating the title and rebinding.

That rule needs two call sites beyond the toggling itself. After `loadComplete`, a further page should keep the earlier picks, assuming it appends to the same list, while a reload that replaces the rows drops them. In the search callback, the adapter data is cleared before page 1 is requested, so calling `refreshBatch` right after the clear empties the selection at once. Without it, a user could submit bills that have already vanished from the screen while the search is still running.

The size of a batch needs a bound. `djhs` is added with `addQueryStringParameter`, so every selected bill lengthens the query string, and servers commonly limit that length. I set the limit at 50. Selecting all with 60 rows loaded picks the first 50 and says that 50 is the maximum, and tapping a 51st row shows the same message and changes nothing. With 12 rows loaded, select all simply takes the 12. Splitting a larger selection into several requests would avoid the limit, but then half a batch could succeed and the user would need a report of which half.

The single-row path and the batch path share the same confirmation and the same submission, so the endpoint choice and the success message are not duplicated. A flag tells them apart. The single path still asks 确定审核该单据？ or 确定撤审该单据？, sends a one-element array and removes the row by identity. `currentType` is still read at the same moments as now: for the question when the dialog opens, for the endpoint on OK, and for the message when the response arrives.

What differs after success is paging. The list is requested by `pageNo` and filtered by `djzt`, so bills that have just been processed probably leave the filtered result on the server and the remaining ones move up. If 20 bills of an assumed 20-row first page are processed and the app then asks for page 2, it skips the 20 bills that have moved into page 1. With one bill the same shift is a single row, and I leave that behaviour alone. After a batch I leave the mode and call `loadPage(1)`. The processed rows are still removed first, so that if the reload fails they are not sitting there ready to be submitted again.

If the batch request fails, the success callback does not run, so the mode and the selection stay in place and the user can try again without picking everything a second time. `submitSelected` passes a copy of the list, because `selectedRows` can shrink or be cleared while the dialog or the request is pending. Starting a batch on an empty list and processing an empty selection both end with a short message instead of a request. Callers create the fragment with the no-argument constructor and start it by its simple class name, and none of that changes.

Tests should check that three selected rows give one request with three `djh` values in the array, and that a swiped row still gives a one-element array and no reload. They should also check that 60 loaded rows select 50, that a search empties the selection and sets the count to 0, that loading a further page keeps earlier picks, and that picking the third menu entry leaves `currentType` unchanged. A failed batch should leave the selection intact.

@@ -5,7 +5,9 @@
  * rows to loadComplete. loadPage, the menu, the search header and the network-error retry all
  * reload through initDatas. Each row is a swipe item whose shenhe button asks for confirmation,
  * then posts the row's djh to one of two endpoints chosen by currentType and removes the row on
- * success. Tapping a row opens MoveDetailFragmentNew with that row's map.
+ * success. Tapping a row opens MoveDetailFragmentNew with that row's map. In batch mode, entered
+ * from the toolbar menu, tapping selects rows instead, and one request carries the djh of every
+ * selected row.
  */
 package com.vellara.manage.yw.movein
 
@@ -44,6 +46,16 @@
     //0.待审核 1已审核
     var currentType = 0
 
+    // True while row taps select bills for a shared request instead of opening them.
+    private var batchMode = false
+    // The picked rows, matched by identity. refreshBatch drops those that have left the adapter.
+    private val selectedRows = mutableListOf<Map<String, Any>>()
+
+    companion object {
+        // All djh values travel in the query string, so the size of one batch is bounded.
+        private const val MAX_BATCH = 50
+    }
+
 
     /**
      * Tracks which row's swipe layout is open. It is created in initSetting, or in initToolBar if
@@ -87,7 +99,7 @@
         super.initToolBar()
         setRightImage(R.drawable.more_icon_selector, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showMenuPop()
+                if (batchMode) showBatchPop() else showMenuPop()
             }
         })
 
@@ -105,15 +117,20 @@
         // The popup is built once and reused on later taps.
         if (null == menuPop) {
             menuPop = SelectMenuPop(activity!!)
-            menuPop!!.setMenus(arrayOf("未确认", "已确认"),
+            menuPop!!.setMenus(arrayOf("未确认", "已确认", "批量处理"),
                     object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            // The third entry is an action, so it must never reach currentType.
+                            if (position == 2) {
+                                startBatch()
+                                return
+                            }
                             // Picking the entry that is already active does nothing. Picking the
                             // second entry, for example, sets currentType to 1, changes the title
                             // suffix to 已确认 and reloads from page 1.
                             if (currentType != position) {
                                 currentType = position
-                                toolbar.setTitle("调拨入库（${if (position == 0) "未确认" else "已确认"}）")
+                                updateTitle()
                                 setPage(1)
                                 initDatas()
                             }
@@ -124,6 +141,87 @@
     }
 
 
+    private fun updateTitle() {
+        toolbar.setTitle(if (batchMode) "已选${selectedRows.size}张" else "调拨入库（${if (currentType == 0) "未确认" else "已确认"}）")
+    }
+
+    private var batchPop: SelectMenuPop? = null
+    private fun showBatchPop() {
+        if (null == batchPop) {
+            batchPop = SelectMenuPop(activity!!)
+            batchPop!!.setMenus(arrayOf("全选", "处理所选", "退出批量"),
+                    object : AdapterView.OnItemClickListener {
+                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            when (position) {
+                                0 -> selectAll()
+                                1 -> submitSelected()
+                                else -> endBatch()
+                            }
+                        }
+                    })
+        }
+        batchPop!!.showPop(iv_rightTitle!!)
+    }
+
+    private fun startBatch() {
+        if (mAdapter.data.isEmpty()) {
+            TS.showMsg(_mActivity, "没有可处理的单据")
+            return
+        }
+        batchMode = true
+        refreshBatch()
+    }
+
+    private fun endBatch() {
+        batchMode = false
+        selectedRows.clear()
+        updateTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected rows that are no longer in the adapter, then redraws the count and the marks.
+     * Outside batch mode it does nothing.
+     */
+    private fun refreshBatch() {
+        if (!batchMode) return
+        selectedRows.retainAll { row -> mAdapter.data.any { it === row } }
+        updateTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleRow(map: Map<String, Any>) {
+        val index = selectedRows.indexOfFirst { it === map }
+        if (index >= 0) {
+            selectedRows.removeAt(index)
+        } else if (selectedRows.size < MAX_BATCH) {
+            selectedRows.add(map)
+        } else {
+            TS.showMsg(_mActivity, "每次最多选择${MAX_BATCH}张单据")
+            return
+        }
+        refreshBatch()
+    }
+
+    private fun selectAll() {
+        selectedRows.clear()
+        selectedRows.addAll(mAdapter.data.take(MAX_BATCH))
+        if (mAdapter.data.size > MAX_BATCH) {
+            TS.showMsg(_mActivity, "每次最多选择${MAX_BATCH}张单据")
+        }
+        refreshBatch()
+    }
+
+    private fun submitSelected() {
+        if (selectedRows.isEmpty()) {
+            TS.showMsg(_mActivity, "请先选择单据")
+            return
+        }
+        // A copy is passed because selectedRows can change while the dialog or request is pending.
+        confirmBills(selectedRows.toList(), true)
+    }
+
+
     private fun initDatas() {
         var params = MyHttps.getRequestParams("/api/app/getPageMoveList.do")
         params.addQueryStringParameter("djzt", "" + currentType)
@@ -146,6 +244,8 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
+                // Rows replaced by this load must not stay selected.
+                refreshBatch()
                 // The tips view is shown only when the adapter holds at least one row after
                 // loading, and hidden when it is empty.
                 rootView!!.findViewById<View>(R.id.tips).visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
@@ -182,11 +282,14 @@
 //        设置左滑的事件
         mItemManger!!.closeAllItems()
         mItemManger!!.bindView(holder.itemView, holder.position)
+        // The single-row button is out of reach while rows are being picked for a batch.
+        swipeLayout.isSwipeEnabled = !batchMode
 
         var djh = holder.getView<LineItemTitleLineView>(R.id.djh)
         var date = holder.getView<LineItemTitleLineRightView>(R.id.date)
         // A missing key prints the text "null", because toString is called on the nullable value.
-        djh.setRightText(map["djh"].toString())
+        val mark = if (!batchMode) "" else if (selectedRows.any { it === map }) "【√】" else "【　】"
+        djh.setRightText(mark + map["djh"].toString())
         date.setRightText(map["fsrq"].toString())
 
         holder.setText(R.id.nameAndAccount, getContent(map))
@@ -198,34 +301,16 @@
         holder.setOnClickListener(R.id.shenhe, object : View.OnClickListener {
             override fun onClick(v: View) {
                 mItemManger!!.closeItem(holder.position)
-                MySelectDialog(_mActivity).show("提示", if (currentType == 0) "确定审核该单据？" else "确定撤审该单据？", object : IDoOK {
-                    override fun doOk() {
-                        // currentType 0 posts to saveYrkStock and 1 posts to deleteMoveInBill.
-                        val params = MyHttps.getRequestParams(if (currentType == 0) "/api/x6/saveYrkStock.do" else "/api/x6/deleteMoveInBill.do")
-                        // djhs is sent as the text of a one-element JSON array holding this row's
-                        // djh.
-                        val ja = JSONArray()
-                        ja.put(map["djh"].toString())
-                        params.addQueryStringParameter("djhs", ja.toString())
-                        MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
-                            override fun onSuccess(result: JSONObject) {
-                                super.onSuccess(result)
-                                TS.showMsg(_mActivity, if (currentType == 0) "审核成功" else "撤销审核成功")
-                                // The row is found by identity rather than by holder.position,
-                                // because positions can shift while the dialog and request are
-                                // pending. If the list was reloaded meanwhile, index is -1 and
-                                // nothing is removed.
-                                val index = mAdapter.data.indexOfFirst { it === map }
-                                if (index >= 0) mAdapter.remove(index)
-                            }
-                        })
-                    }
-                })
+                confirmBills(listOf(map), false)
             }
         })
 
         holder.setOnClickListener(R.id.rootLayout, object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (batchMode) {
+                    toggleRow(map)
+                    return
+                }
                 val data = Bundle()
                 // The cast requires the concrete map produced by JsonUtil to be Serializable; any
                 // other map type throws here.
@@ -233,6 +318,46 @@
                 val fragment = MoveDetailFragmentNew()
                 fragment.arguments = data
                 start(fragment)
+            }
+        })
+    }
+
+    /**
+     * Asks once for all the given rows, then submits them together. batch is false for the
+     * swipe button of a single row.
+     */
+    private fun confirmBills(rows: List<Map<String, Any>>, batch: Boolean) {
+        val action = if (currentType == 0) "审核" else "撤审"
+        val message = if (batch) "确定${action}选中的${rows.size}张单据？" else "确定${action}该单据？"
+        MySelectDialog(_mActivity).show("提示", message, object : IDoOK {
+            override fun doOk() {
+                submitBills(rows, batch)
+            }
+        })
+    }
+
+    private fun submitBills(rows: List<Map<String, Any>>, batch: Boolean) {
+        // currentType 0 posts to saveYrkStock and 1 posts to deleteMoveInBill.
+        val params = MyHttps.getRequestParams(if (currentType == 0) "/api/x6/saveYrkStock.do" else "/api/x6/deleteMoveInBill.do")
+        // djhs is sent as the text of a JSON array holding the djh of every row.
+        val ja = JSONArray()
+        rows.forEach { ja.put(it["djh"].toString()) }
+        params.addQueryStringParameter("djhs", ja.toString())
+        MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
+            override fun onSuccess(result: JSONObject) {
+                super.onSuccess(result)
+                TS.showMsg(_mActivity, if (currentType == 0) "审核成功" else "撤销审核成功")
+                // Rows are found by identity, because positions can shift while the dialog and
+                // request are pending. A row that was reloaded meanwhile gives -1 and is skipped.
+                for (row in rows) {
+                    val index = mAdapter.data.indexOfFirst { it === row }
+                    if (index >= 0) mAdapter.remove(index)
+                }
+                // A batch can shift the server's pages by many rows, so paging starts again.
+                if (batch) {
+                    endBatch()
+                    loadPage(1)
+                }
             }
         })
     }
@@ -271,6 +396,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.getData().clear();
+                    // With the adapter empty, this drops the whole selection before the reload.
+                    refreshBatch()
 
                     loadPage(1);
                 }
